When something goes wrong on the Select Attractions screen, the user is told very little. Failed loads, failed walk-in claims and failed inquiries all show a fixed generic message and ignore the error text the request layer passes back. A response that arrives without package details crashes the screen. A pass with nothing left to choose shows an empty page with no explanation.

Failure messages should include the reason when one is available, and that reason should also be logged. A response without a package should give a clear message instead of a crash. An empty result should say that there is nothing left to select.

Each of the three failure callbacks, onUnselectedAttractionsNotReceived, onSelectAttractionFail and onAttractionInquireFail, receives a String error. None of them uses it. Each closes the progress dialog and shows a hard-coded toast: "No data to show", "Selection Attraction Failed" or "Sorry inquiry Failed". The user cannot tell a network problem from a rejected claim, and nothing is written to the log either, so the reason is lost entirely.

The success path for loading has two further gaps. In onUnselectedAttractionsReceived, a non-null response is stored and handed straight to extractWalkInAndInquiryList. That method reads mUnSelectedAttractionList._package.attractions without a check, and its own comment admits that a response without a package would throw. The second gap is a response whose attraction list is empty or holds only unexpected types. Then both lists stay null or empty, setWidgets shows neither section, and the user sees only the remaining-count label and blank space with no message.

I want one small private helper that builds a failure message from a fixed prefix and the error text. It appends ": " and the trimmed error when the error is non-blank, and returns the prefix unchanged otherwise. I keep the existing toast texts as the prefixes, so a failure without detail reads exactly as it does today and only gains the detail when there is some. Each failure callback also logs the error with Log.e under TAG. The claim and inquiry failures include mAttractionId in the log, because that is the row the request was about. Pairing a toast with a Log.e fits this file, which already uses Log.e for the unexpected attraction type.

I change the inquiry failure toast from LENGTH_SHORT to LENGTH_LONG, because it may now carry a reason that needs time to read. The other two failure toasts are already LONG.

For the load path, I restructure onUnselectedAttractionsReceived into three branches. A null response keeps the "No data to show" toast. A response whose _package is null logs the pass id and shows "No package details found for this pass" instead of reaching the dereference. Otherwise it splits and builds the widgets as before. Afterwards it checks whether both lists are null or empty and, if so, shows "No attractions left to select on this pass". I put the package check in the callback rather than inside extractWalkInAndInquiryList, because the callback is what decides which message to show. The extract method should stay a plain split. Its comment then needs mending, since the caller now guarantees a package. Checking the lists after setWidgets reuses exactly the condition setWidgets already uses to hide a section, so the message appears precisely when both sections are hidden.

Some behaviour deliberately stays the same. The progress dialog is still dismissed first in every callback. The successful claim and inquiry handlers are untouched. onBackPressed still returns the same extras, so the caller that opens this screen and the test that presses back see no difference. getAttractionDetail still assumes a non-null location and city. That is a separate data question and not about how failures are reported.

Some examples, under the present code and under the new code. A claim that fails with error "Pass has expired" shows "Selection Attraction Failed" today, and "Selection Attraction Failed: Pass has expired" afterwards, plus a log line naming the attraction id. A claim that fails with a null or blank error shows "Selection Attraction Failed" in both cases. A load whose response has _package null currently throws a NullPointerException in extractWalkInAndInquiryList. Afterwards it shows the package message and leaves the screen empty but alive. A load whose attractions list is empty currently shows nothing. Afterwards it shows the "nothing left" toast.

A test should pin down the prefix-only result for null, empty and whitespace errors, and the trimmed suffix for a real error. It should also cover that a response with a null package no longer throws, and that a response with only type-3 attractions produces the empty-selection message rather than silence.

@@ -150,21 +150,30 @@
         // Closes the progress dialog that getUnselectedAttractions opened.
         Utility.dismissProgressDialog();
 
-        if (UnselectedAttractions != null) {
+        if (UnselectedAttractions == null) {
+            Toast.makeText(this, "No data to show", Toast.LENGTH_LONG).show();
+        } else if (UnselectedAttractions._package == null) {
+            Log.e(TAG, "Unselected attractions response has no package for pass " + mPassId);
+            Toast.makeText(this, "No package details found for this pass", Toast.LENGTH_LONG).show();
+        } else {
             mUnSelectedAttractionList = UnselectedAttractions;
             // The split has to happen first, because setWidgets builds adapters from the two lists
             // it fills.
             extractWalkInAndInquiryList();
             setWidgets();
-        } else {
-            Toast.makeText(this, "No data to show", Toast.LENGTH_LONG).show();
+            // Same condition setWidgets uses to hide a section: both hidden means nothing to pick.
+            if ((mWalkInAttractionList == null || mWalkInAttractionList.isEmpty())
+                    && (mInquiryAttractionList == null || mInquiryAttractionList.isEmpty())) {
+                Toast.makeText(this, "No attractions left to select on this pass", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onUnselectedAttractionsNotReceived(String error) {
         Utility.dismissProgressDialog();
-        Toast.makeText(this, "No data to show", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Unselected attractions not received for pass " + mPassId + ": " + error);
+        Toast.makeText(this, getFailureMessage("No data to show", error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -249,7 +258,8 @@
     @Override
     public void onSelectAttractionFail(String error) {
         Utility.dismissProgressDialog();
-        Toast.makeText(this, "Selection Attraction Failed", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Selecting attraction " + mAttractionId + " failed: " + error);
+        Toast.makeText(this, getFailureMessage("Selection Attraction Failed", error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -271,7 +281,19 @@
     @Override
     public void onAttractionInquireFail(String error) {
         Utility.dismissProgressDialog();
-        Toast.makeText(this, "Sorry inquiry Failed", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "Inquiry for attraction " + mAttractionId + " failed: " + error);
+        Toast.makeText(this, getFailureMessage("Sorry inquiry Failed", error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when a request fails. The error text from the request is appended
+     * when there is one, so the user sees why it failed and not only that it did.
+     */
+    private String getFailureMessage(String message, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + error.trim();
     }
 
     @Override
@@ -405,7 +427,8 @@
     }
 
     private void extractWalkInAndInquiryList() {
-        // _package is used directly, so a response without a package would throw here.
+        // _package is used directly. onUnselectedAttractionsReceived only calls this after
+        // checking that the response has a package.
         List<Attraction> attractionsList = mUnSelectedAttractionList._package.attractions;
 
         // When the attraction list is null or empty, both lists stay null and setWidgets shows
